Every time a user types a non-numeric port, the warning dialog is rebuilt. Its constructor asks for the component's toolkit three times and queries the screen size twice just to centre itself. Showing the warning should do only the lookups it needs, while the dialog looks and sits exactly as before.

The warning is a modal dialog built from scratch each time it is shown. Its only caller, the server-to-server settings, creates a new one with `new KEGS_NotDigitWarning(this)` whenever a port entry fails the digit check. So this constructor runs once per bad entry, and a user correcting a port can trigger it several times in a row. Within it, `getToolkit()` is called once to load the stop image and twice more inside `setLocation`, and each of those two later calls is followed by its own `getScreenSize()`. On a component, `getToolkit()` probably walks to the peer or up the parent chain. `getScreenSize()` can go down to the native display. Neither answer changes while one dialog is being built, so asking three times and twice is wasted work on a path the user hits repeatedly.

I want to fetch the toolkit once into a local just before the image is loaded, and use that same local for the screen size. Then I want to read the screen size once into a `Dimension` and take both the width and the height from it. I could instead hold the image or the screen size in static fields shared across dialogs. That would keep stale values if the display changes between warnings, and it adds state the class does not otherwise have. Locals remove the repeated calls without that risk. The file already writes `java.awt.Font` in full for a local, so I name `java.awt.Toolkit` and `java.awt.Dimension` the same way rather than touching the imports.

The result should be identical. On a 1920 by 1080 screen the dialog lands at 960 − 175 = 785 and 540 − 70 = 470 both now and afterwards. On 1280 by 1024 it lands at 465 and 442 either way. There is also a small gain in consistency. Today the width and the height come from two separate queries, so in principle they could disagree if the display changed between them. With one query they always come from the same answer. The image path, the dialog size and the offsets stay as they are. So does the existing comment tying 175 and 70 to half of 350 by 140, which remains true.

A test should pin down that the dialog's location is still half the screen size minus 175 and 70 for a given screen. It should also check that the image is still loaded from `resources` joined with `stoptrans.gif`.

@@ -64,8 +64,12 @@
 	    setFont(Font);
 	    ok.addActionListener(this);
 
+        // The toolkit is fetched once and reused for the image and for placing the dialog,
+        // instead of being looked up again for each of those calls.
+        java.awt.Toolkit toolkit = getToolkit();
+
         // The path is relative, so the image is looked up from the working directory.
-        Bomb = getToolkit().getImage("resources" + File.separator + "stoptrans.gif");
+        Bomb = toolkit.getImage("resources" + File.separator + "stoptrans.gif");
     	imglblSplash = new KEG_ImageLabel(Bomb);
 
         GridBagLayout gbl = new GridBagLayout();
@@ -91,10 +95,13 @@
         setResizable(false);
 
         setSize( 350, 140 );
+        // The screen size is asked for once; the query can go down to the display, and both
+        // coordinates then come from the same answer.
+        java.awt.Dimension screen = toolkit.getScreenSize();
         // The offsets of 175 and 70 are half of the 350 by 140 size, so the dialog's centre lands
         // on the screen's centre.
-        setLocation(getToolkit().getScreenSize().width/2 -175  ,
-                    getToolkit().getScreenSize().height/2 -70 );
+        setLocation(screen.width/2 -175  ,
+                    screen.height/2 -70 );
         show();
      }
 
